The batching step in the video combiner works out each clip's fade offset inline, so length arithmetic and decimal formatting sit in the middle of the batch sequencing. Separate the two so each reads and can be checked independently. Offsets must stay exactly the same.

The loop over batchFiles does more than collect a list. For every clip it reads the length, subtracts 0.8, builds a DecimalFormat with US symbols, formats the result to text, parses it back to a float and only then adds it to fadeDurationInputList. The reader has to get through the rounding rule and the locale remark to see that the loop yields one number per clip. The rule also has no name, and it can only be exercised by starting a whole batch.

I want the calculation in a method of its own that takes a clip path and returns its offset, placed just after the code that sums clip lengths, since both turn durations into numbers. The loop then shrinks to a single add. I leave the arithmetic as it is. Replacing the format and parse with Math.round looks shorter, but DecimalFormat rounds halves to the even neighbour by default: a difference of exactly 2.25 becomes 2.2, where Math.round on tenths would give 2.3. That would shift a transition, which is not the aim here. Lifting only the formatter out of the loop would save some allocations but leave the rule buried, so I accept one formatter per clip, as today.

A clip of 5.43 seconds gives 4.63, then "4.6", then 4.6 under the present lines, and the same three steps give 4.6 afterwards. A clip of 0.5 seconds gives -0.3 in both cases. A negative offset for such a short clip may deserve its own look, but clamping it would change what the transition call receives, so I leave it alone.

The comment about US symbols has to move with the formatter, because a comma separator would still break Float.parseFloat. The new method is public final like its neighbours and touches no existing signature, so TrimmerHelper, which constructs this class with a listener, is unaffected. A test should pin the 5.43 and 0.5 cases, and run one of them under a default locale that writes decimals with a comma.

@@ -79,6 +79,18 @@
 
     }
 
+    /**
+     * Fade offset of one clip: its length in seconds minus 0.8, rounded to one decimal.
+     */
+    public final float fadeOffset(String inputVideo) {
+        // 5.43 gives 4.63, formatted "4.6", parsed as 4.6. US symbols keep the decimal point a
+        // dot, since a comma separator would make Float.parseFloat throw.
+        float seconds = VideoDurationUtil.getDurationSeconds(inputVideo) - 0.8f;
+        //保留一位小数
+        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(df.format(seconds));
+    }
+
     public void combineVideos(String writePath, String outputFile, List<String> inputFiles) {
         // With no inputs, completeVideo runs at once: outputFile is added to the media store only
         // if it already passes isValidOutput, and onCombineFinish is called.
@@ -209,14 +221,7 @@
         String tempFilePath = tempFilePath(outputFile, index / BATCH_SIZE);
         List<Float> fadeDurationInputList = new ArrayList<>();
         for (String inputVideo : batchFiles) {
-            // Each offset is the clip length minus 0.8, rounded to one decimal: 5.43 gives 4.63,
-            // formatted "4.6", parsed as 4.6. US symbols keep the decimal point a dot, since a
-            // comma separator would make Float.parseFloat throw.
-            float seconds = VideoDurationUtil.getDurationSeconds(inputVideo) - 0.8f;
-            //保留一位小数
-            DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-            float value = Float.parseFloat(df.format(seconds));
-            fadeDurationInputList.add(value);
+            fadeDurationInputList.add(fadeOffset(inputVideo));
         }
         FFBuildUtil.INSTANCE.fadeMulInOut(batchFiles, tempFilePath, fadeDurationInputList, new CommonCallBack() {
             @Override
